The QR scan screen decodes every preview frame on the UI thread. A binarize-and-decode pass runs for each frame where input and drawing happen, and it asks the camera for its parameters every time. While the camera is pointed at something, the back button and the screen can stutter. A successful scan can also be handled more than once, because frames keep arriving until the activity is destroyed. Decoding should happen off the UI thread, one frame at a time, and stop after the first result. What the caller gets back must not change.

Today onCreate opens camera 0 and registers the activity with setPreviewCallback. From then on, every preview frame is delivered to onPreviewFrame. The camera delivers callbacks on the looper of the thread that opened it, which here is the main thread. So onPreviewFrame runs on the UI thread. Each call reads camera.getParameters().getPreviewSize(), wraps the buffer in a PlanarYUVLuminanceSource, runs a HybridBinarizer and a fresh QRCodeReader over it, and either calls finishWith with the text or swallows the ReaderException.

That is the cause of the problem. HybridBinarizer plus a QR decode over a full preview frame is real work, and getParameters builds and parses a parameter string on every call. None of this belongs on the thread that also handles the back button's onClick and draws the title bar. Because the callback is continuous, the main thread gets a frame to chew on again as soon as it finishes the last one. The screen therefore spends most of its time decoding rather than responding.

There is a second, smaller flaw that comes from the same continuous callback. When a frame decodes, finishWith calls setResult and finish, but the callback stays registered until onDestroy runs. Any frame that arrives in between and also decodes, which is likely since the code is still in view, calls setResult and finish again. The result is usually the same string, but the behaviour is "last frame wins" rather than "first frame wins", which is what the header comment promises.

I want the decode work on a dedicated background thread, and I want frames requested one at a time. The camera API already supports this. setOneShotPreviewCallback delivers exactly one frame and then detaches itself. The flow becomes this: start the preview, ask for one frame, hand that frame to the background thread, and post the outcome back to the main thread. On failure, ask for the next frame. On success, finish and ask for nothing more. This gives natural back-pressure: there is never more than one frame in flight. It also makes "first result wins" structural rather than a matter of timing.

I considered keeping setPreviewCallback and simply dropping frames in onPreviewFrame while a decode is busy. That still wakes the main thread for every frame only to discard it. It also leaves the after-success frames arriving until onDestroy, so the one-shot approach is cleaner. I also considered setPreviewCallbackWithBuffer with a recycled buffer. That would save allocations, but a reused buffer would be rewritten while the background thread is still reading it, so it would need copying or careful hand-off. The one-shot callback gives each frame its own array, which the background thread can own outright.

For the thread I use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for results. This keeps everything within android.os, which the file already imports from. It also lets onDestroy tear things down with quit and removeCallbacksAndMessages. A plain executor would work too, but the main-thread hand-back would need a Handler anyway.

The preview size moves out of the per-frame path. I read getPreviewSize once in onCreate, right after opening the camera, into previewWidth and previewHeight. This is not just about cost. The Camera object is not meant to be used from another thread, so the background decode must not touch the camera at all. onPreviewFrame copies the two fields into final locals before posting, so the decode runnable gets plain ints and the byte array and never the camera. Nothing changes the preview size after onCreate, so reading it once is equivalent to reading it per frame.

The decode itself moves into a helper, decode. It returns the text or null and keeps the same source construction, the same fresh QRCodeReader per frame, and the same catch of ReaderException with its comment. The handling moves into onDecoded, on the main thread. It clears the decoding flag, returns early if mCamera is null, calls finishWith for any non-null text, and otherwise calls requestNextFrame. requestNextFrame only sets the one-shot callback when the camera is still there, no decode is in flight, and isFinishing() is false.

Edge cases in the lifecycle need care. onDestroy can run while a decode is in progress on the background thread. I clear the main handler's queue and quit the decode thread before the existing camera shutdown. quit drops any decode not yet started, but one already running will still post its result afterwards. That is why onDecoded checks mCamera == null first. onDestroy nulls mCamera on the main thread and onDecoded runs on the main thread, so the check is reliable.

surfaceCreated can fire again if the surface is recreated. It starts the preview and calls requestNextFrame, and the decoding flag prevents a second outstanding frame while one is being decoded. After a successful result, isFinishing() blocks any further request even if a surface callback sneaks in before onDestroy.

setPreviewCallback(null) in onDestroy also cancels a pending one-shot request. I keep that call and adjust its comment to say so. I also correct the header comment and the class comment, which currently say that every preview frame is decoded.

Behaviour towards the caller must not move. finishWith is untouched, so result_type is still 1 for non-empty text and 2 for empty or null, and RESULT_OK is still set in both cases. The camera-open failure path still calls finishWith(null) and returns before any thread is created. That is why onDestroy checks decodeThread for null. onDecoded passes any non-null text through, including an empty string, which today would also reach finishWith("") and yield result_type 2. The way the scanner is started from the Mine tab and checked by class name does not depend on any of this.

Two examples. First, a 640 by 480 preview pointed at a blank wall. Today each frame runs getParameters and a full decode on the UI thread, then the exception is swallowed, repeated indefinitely. With the new lines the size is read once, the frame goes to the background thread, decode returns null, and onDecoded requests one more frame. The UI thread only does the hand-offs. Second, a frame containing a QR code that says "abc". Today finishWith("abc") runs, and a following frame that also decodes runs finishWith("abc") again before onDestroy. With the new lines onDecoded calls finishWith("abc") once. isFinishing() is then true, so no further frame is requested, and the caller gets result_type 1 and "abc" exactly as before.

A test should pin down a few things. A successful decode produces exactly one setResult with result_type 1 and the text, even when surfaceCreated fires again afterwards. A null decode leads to exactly one new frame request. A result that arrives after onDestroy neither finishes the activity nor touches the camera. The camera-open failure still returns result_type 2 with a null string.

@@ -1,9 +1,10 @@
 /*
  * Opens camera 0 in onCreate, starts its preview on the SurfaceView once the surface exists, and
- * tries to decode a QR code from each preview frame. The first frame that decodes finishes the
+ * requests preview frames one at a time, decoding each on a background thread; the next frame is
+ * requested only after the previous one failed to decode. The first frame that decodes finishes the
  * activity with result_type 1 and the text in result_string. If the camera can't be opened, the
- * activity finishes at once with result_type 2 and a null string. onDestroy detaches the frame
- * callback, stops the preview and releases the camera.
+ * activity finishes at once with result_type 2 and a null string. onDestroy stops the decode thread,
+ * detaches the frame callback, stops the preview and releases the camera.
  */
 package com.calnevan.alliance.activity.mine;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,13 +33,20 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码：摄像头预览的每一帧交给zxing识别，识别出内容后返回
+ * 扫描二维码：摄像头预览帧逐帧在后台线程交给zxing识别，识别出内容后返回
  * result_type（1成功，2失败）和 result_string
  */
 public class SaoErWeiMaActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private LinearLayout bt_back;
     private TextView tv_title;
     private Camera mCamera;
+    private int previewWidth;
+    private int previewHeight;
+    // 识别在后台线程进行，结果回到主线程处理
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,14 @@
         // Rotates only the on-screen preview for portrait; the frames passed to onPreviewFrame
         // keep the sensor's orientation.
         mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
+        // The preview size does not change after opening, so it is read once here; the decode
+        // thread then never has to touch the camera.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView sv_saoerweima = (SurfaceView) findViewById(R.id.sv_saoerweima);
         sv_saoerweima.getHolder().addCallback(this);
     }
@@ -73,6 +91,7 @@
             // rather than in onCreate.
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            requestNextFrame();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,18 +106,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read for each frame so that the buffer can be wrapped as a
-        // full-frame luminance source; only the leading luminance plane of the frame data is used.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the main thread, one per request; the decode runs on decodeThread so the
+        // UI stays responsive, and the next frame is requested only after this one is done.
+        if (mCamera == null || data == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    private String decode(byte[] data, int width, int height) {
+        // The buffer is wrapped as a full-frame luminance source; only the leading luminance plane
+        // of the frame data is used.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // A new reader for each frame keeps no state between frames.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            finishWith(result.getText());
+            return result.getText();
         } catch (ReaderException e) {
             // 这一帧里没有可识别的二维码，等下一帧
+            return null;
+        }
+    }
+
+    private void onDecoded(String text) {
+        decoding = false;
+        if (mCamera == null) {
+            // The activity was destroyed while this frame was being decoded.
+            return;
+        }
+        if (text != null) {
+            finishWith(text);
+        } else {
+            requestNextFrame();
+        }
+    }
+
+    private void requestNextFrame() {
+        // Only one frame is ever in flight, and none is requested once a result has been returned.
+        if (mCamera != null && !decoding && !isFinishing()) {
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -115,9 +177,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
         if (mCamera != null) {
-            // The callback is cleared before stopping, so no further frames arrive while the
-            // camera is released.
+            // The callback is cleared before stopping, which also cancels a pending one-shot
+            // request, so no further frames arrive while the camera is released.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
